The push-message tests say that messages reach whichever live screen is in front and that a paused screen ignores them. Only part of that is checked. The paused case runs for the landscape screen alone. Nothing checks that a screen takes messages again once it is resumed, or that a message pushed while it was paused does not turn up later. Nothing covers two screens at once, one paused and one in front, where only the front one may take the message. The suite should pin all of this down for both orientations.

Today the class builds a screen from the shared intent and drives it through create, start and resume with `setup()`. It then broadcasts a JPush message with JSON extras and idles the main looper. `giftThenComment` pushes the gift, reads the first row of the message list and the banner, then pushes the comment and checks that both rows are there in arrival order. The landscape and portrait tests each call it with six view ids of their own. The last test pauses a `TransverseCamera` right after setup, pushes the gift, and expects the list to have no adapter and the banner not to be visible.

The header promises more than this. It says messages reach "whichever live screen is in front" and that a paused screen must ignore the message. Only one orientation is ever paused, and only one screen ever exists in a test. The "in front" part is never tested against a screen that is not in front while another one is. A regression would go unnoticed in several cases. The portrait screen might keep listening after `onPause`. A screen might stop listening for good once paused. Handling might stay attached to the first screen built rather than the one currently resumed.

I want three things pinned down, each for the orientations it concerns. First, a paused portrait screen takes neither a gift nor a comment. Second, a screen that is paused and then resumed takes messages again, and the gift pushed while it was paused does not show up after the resume. Third, with one screen paused and the other in front, only the front one fills its list and banner, and after the roles swap the other one does.

The six ids passed to `giftThenComment` are the awkward part. Writing them out twice is tolerable. Writing them out in every new test that drives a resumed screen invites a mixed-up id, such as a landscape list id paired with a portrait banner id. Such a test would still compile and would fail confusingly. I will wrap the two id sets in small helpers, `landscapeTakes(Activity)` and `portraitTakes(Activity)`. Both existing "ShowsCommentsAndGifts" tests call these instead of spelling out the ids, so the checks they run stay exactly the same.

The two lines that check an untouched screen work the same way. One asserts a null adapter on the list, the other asserts that the banner is not `View.VISIBLE`. They move into `assertUntouched(Activity, int list, int banner)`, and the existing landscape pause test calls it with `R.id.direct_messages` and `R.id.lin_layout`. The comment about "no adapter at all" moves with the assertion, so it stays true where it stands. I keep the name of the existing test, and it keeps both of its checks.

I considered making the whole class parameterised over orientation. That would mean restructuring the runner and constructor around a table of class plus ids. The handover test also needs both orientations at once in the same method, which a per-orientation parameter cannot express. Two plain helpers fit the file's existing style of static helpers better.

For the paused portrait case I push both the gift and the comment, not just the gift. A screen might drop gifts but still append comments, and `assertUntouched` on `R.id.v_direct_messages` and `R.id.vlin_layout` catches either kind slipping through. Take `pausedPortraitIgnoresMessages` as an example. Today nothing runs this path at all. With the new test, pushing "1" with GIFT and then "0" with COMMENT to a paused `VerticalCamera` must leave `getAdapter()` null and the banner anything other than visible.

For resume, I build the screen, pause it, and push the gift while it is paused. Then I call `resume()` on the same controller and hand the screen to `landscapeTakes` or `portraitTakes`. That helper's first assertion is that the list holds exactly one row after the next gift, with Bob, "for you" and "\u3000cheers". So if the gift sent during the pause had been queued and replayed on resume, the count would be 2 and the test would fail. If the screen stayed deaf after resuming, the count check would fail on a missing adapter instead. The comment then brings the count to 2 as in the plain tests. I run this for both orientations, since either could register and unregister its listener differently.

The handover test is the one that really checks "in front". I build the landscape controller and pause it, then build the portrait controller with `setup()` so it is resumed, and run `portraitTakes` on it. That leaves the portrait list with two rows. The landscape screen must then still be untouched. Next I pause the portrait controller, resume the landscape one, and run `landscapeTakes`. The landscape list goes from nothing to one row and then to two. The portrait list must still hold exactly 2 rows, with Cat's "hey" / "\u3000hello" as row 1, because neither of the last two pushes may reach it.

Row 1 is enough on the portrait side. The pushes after the swap use the same names as the ones before it, so Bob's gift row would look identical whether it came early or late. The count is the decisive check. A stray gift and comment would make it 4, and either one alone would make it 3.

There are edge cases in how Robolectric's `ActivityController` handles this. Calling `pause()` and then `resume()` on the same controller is a legal lifecycle step. Two controllers built in one test give two live activities in the same application, which is what the broadcast-based design has to deal with in the real app. `push` idles the main looper after every broadcast, so each assertion sees the fully handled state. No new imports are needed: `ActivityController`, `ListView`, `Activity` and the assert methods are already imported.

Finally, the header comment needs to match. It currently ends with "A paused screen must ignore the message." I extend it to say this holds for either orientation, that a resumed screen takes messages again, and that with one screen paused and the other in front only the front one takes the message. Nothing under test in production changes, and no existing assertion is loosened or dropped. Each existing check either stays in place or moves into a helper that still runs it for the same test.

@@ -3,7 +3,9 @@
  * front. Each test builds a screen from the shared intent, sends a gift and then a comment with
  * JSON extras, and idles the looper. It then reads the message list rows and the gift banner. The
  * same steps run for the landscape and the portrait screen with their own view ids. A paused
- * screen must ignore the message.
+ * screen, of either orientation, must ignore the message, and must take messages again once it
+ * is resumed. When one screen is paused and the other is in front, only the one in front may
+ * take the message.
  */
 package com.dornelor.flybirdvideotool.camera;
 
@@ -102,16 +104,33 @@
 		assertEquals("Drinks", text(shown, gift));
 	}
 
+	/** The gift and comment steps with the landscape screen's view ids. */
+	private static void landscapeTakes(Activity screen) {
+		giftThenComment(screen, R.id.direct_messages, R.id.lin_layout, R.id.txt_user_name, R.id.txt_text,
+				R.id.txt_a_giftname, R.id.img_gift);
+	}
+
+	/** The gift and comment steps with the portrait screen's view ids. */
+	private static void portraitTakes(Activity screen) {
+		giftThenComment(screen, R.id.v_direct_messages, R.id.vlin_layout, R.id.vtxt_user_name, R.id.vtxt_text,
+				R.id.vtxt_a_giftname, R.id.vimg_gift);
+	}
+
+	/** A screen that never took a message has no adapter on its list and no banner shown. */
+	private static void assertUntouched(Activity screen, int list, int banner) {
+		// No adapter at all means the list was never filled.
+		assertNull(((ListView) screen.findViewById(list)).getAdapter());
+		assertNotEquals(View.VISIBLE, screen.findViewById(banner).getVisibility());
+	}
+
 	@Test
 	public void landscapeShowsCommentsAndGifts() {
-		giftThenComment(screen(TransverseCamera.class).get(), R.id.direct_messages, R.id.lin_layout, R.id.txt_user_name,
-				R.id.txt_text, R.id.txt_a_giftname, R.id.img_gift);
+		landscapeTakes(screen(TransverseCamera.class).get());
 	}
 
 	@Test
 	public void portraitShowsCommentsAndGifts() {
-		giftThenComment(screen(VerticalCamera.class).get(), R.id.v_direct_messages, R.id.vlin_layout,
-				R.id.vtxt_user_name, R.id.vtxt_text, R.id.vtxt_a_giftname, R.id.vimg_gift);
+		portraitTakes(screen(VerticalCamera.class).get());
 	}
 
 	@Test
@@ -120,8 +139,48 @@
 		// arrives.
 		TransverseCamera screen = screen(TransverseCamera.class).pause().get();
 		push("1", GIFT);
-		// No adapter at all means the list was never filled.
-		assertNull(((ListView) screen.findViewById(R.id.direct_messages)).getAdapter());
-		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.lin_layout).getVisibility());
+		assertUntouched(screen, R.id.direct_messages, R.id.lin_layout);
+	}
+
+	@Test
+	public void pausedPortraitIgnoresMessages() {
+		VerticalCamera screen = screen(VerticalCamera.class).pause().get();
+		// Neither kind of message may get through, so both are sent.
+		push("1", GIFT);
+		push("0", COMMENT);
+		assertUntouched(screen, R.id.v_direct_messages, R.id.vlin_layout);
+	}
+
+	@Test
+	public void landscapeTakesMessagesAgainAfterResume() {
+		ActivityController<TransverseCamera> controller = screen(TransverseCamera.class).pause();
+		// Sent while paused: it must be dropped, not kept for later, so the next gift is the
+		// first row.
+		push("1", GIFT);
+		landscapeTakes(controller.resume().get());
+	}
+
+	@Test
+	public void portraitTakesMessagesAgainAfterResume() {
+		ActivityController<VerticalCamera> controller = screen(VerticalCamera.class).pause();
+		push("1", GIFT);
+		portraitTakes(controller.resume().get());
+	}
+
+	@Test
+	public void onlyTheScreenInFrontTakesTheMessage() {
+		ActivityController<TransverseCamera> landscape = screen(TransverseCamera.class).pause();
+		ActivityController<VerticalCamera> portrait = screen(VerticalCamera.class);
+		portraitTakes(portrait.get());
+		assertUntouched(landscape.get(), R.id.direct_messages, R.id.lin_layout);
+
+		// Swap which screen is in front; now only the landscape screen may take messages.
+		portrait.pause();
+		landscape.resume();
+		landscapeTakes(landscape.get());
+		ListView portraitMessages = portrait.get().findViewById(R.id.v_direct_messages);
+		// The portrait list keeps its two earlier rows and gains none.
+		assertEquals(2, portraitMessages.getAdapter().getCount());
+		assertRow(portraitMessages, 1, "Cat", "hey", "\u3000hello");
 	}
 }
